When a property is used by more than one block of the daily log page, its stored values load under the wrong block. Each section files every value of the property under its first block for that property, even if the value comes from a button of a later block. If two sections share the property, the value also appears in the section that cannot log it. A loaded value should belong to the block that can log it, and should be absent from sections that cannot when another section can. Values that no block can log must not disappear.

In `getLogPage`, every section walks over all responses in `values` and picks one block per response with `section.blocks.firstOrNull { it.dataPid == response.property }`. All stored values of that response for the date then become `MetaData` entries with that block's `blockId`. The choice depends only on the property, and the value itself plays no part in it.

That is correct as long as a property belongs to a single block. Nothing in these lines guarantees that, and the `distinct()` on the collected `dataPid` values shows that repeated properties are already expected. A long list of choices can reasonably be split over two buttons blocks, or even over two sections, with each part offering different values of the same property.

Take one section with two buttons blocks for property 300: block 11 has buttons for 1 and 2, and block 12 has buttons for 3 and 4. The button for 3 is created with `blockId` 12. Suppose the child has a stored 3.0 on the date. Today `firstOrNull` returns block 11, so the loaded entry has value 3 and `blockId` 11, although block 11 has no button for 3. The same fact therefore has one block in its button and another in its entry. Anything that matches the two by block, which the page probably does to mark a selected button, misses it.

Now put the two blocks in two sections. Each section finds its own first block for property 300, so the stored 3.0 becomes an entry in both. The section that only offers 1 and 2 claims an entry that it could never have produced. With the new lookup, the first example gives `blockId` 12, and the second gives one entry, in the section whose block offers 3.

The value has to take part in the choice, so the lookup moves from once per response to once per stored value. `loggingBlock` answers the basic question for one section: which of its blocks for this property can log this value. A buttons block can log exactly the values of its buttons. Any other block type has no fixed list that I can check here, so I treat it as able to take any value.

If both kinds are present, I prefer the buttons block that offers the value, and only then the first block of another type. An exact match is stronger evidence than a block that accepts everything. This does mean that a 3 typed into a free block lands on a button for 3 if the same section has one for the same property. The stored data used here gives no way to tell the two apart, so this ambiguity remains.

`blockOf` adds the page-wide view. If the section has no block that can log the value, it asks whether any section on the page has one. If so, it returns null, and `mapNotNull` leaves the value out of this section. If not, the value stays with the section's first block for the property, as it does today.

That fallback matters. The server may still hold a value whose button has since been dropped from the page structure. Simply filtering out everything that no button offers would be shorter, but it would make such a value vanish from the page. In the two-block example, a stored 9.0 matches no button, so it still loads as 9 under block 11. I prefer an imprecise place to a missing entry.

I also considered using a block id from the response itself, which would avoid any guessing. The loading code reads only `type`, `subtype`, `value` and `datetime` from a stored value, and I do not want to rely on a field that the server may not send. Matching on the value uses only what is already loaded.

Comparing values needs care with number types. Stored numbers can arrive as `Double`, and the current code turns whole ones into `Int` because the buttons' values are `Int`. I keep that rule unchanged in `wholeAsInt` and apply it before the lookup, so that 3.0 equals a button's 3. The button side goes through the same function for the comparison only, which means that a button value parsed as a `Double` would match too. The `MetaData` of the button itself keeps its raw `dataValue`. A stored null matches a button that carries no value, which is consistent, because such a button logs null.

The button groups and the new lookup must agree on what the buttons of a row are and what each one logs. For that reason both use `buttonItems` and `buttonValue`, and both test the block type against `BUTTONS_BLOCK_TYPE` instead of each having its own 5. The rows are cast only after the block type check, so blocks of other types are never read as rows of buttons. The groups come out exactly as before.

The signature of `getLogPage` stays as it is, so the view model that calls it with a date, and later passes the page to `saveLogPage`, needs no change. What it can notice is a different `blockId` on some loaded entries, and fewer entries in a section that cannot log a value. For a page where each property has only one block, the result is identical: either that block can log the value, or the fallback returns the same block. The order of entries within a section also stays, because the responses and their data are still walked in the same order. The class comment and a comment on `getLogPage` should state the rule.

A test should build a page with two buttons blocks for one property in one section and check that each stored value gets the `blockId` of the block offering it. A second case should place the blocks in two sections and expect a single entry in the right one. Two more should pin the limits: a value that no block offers stays under the first block, and a value that two sections can both log still appears in both. A stored 3.0 in the first case also covers the conversion to `Int`.

@@ -25,13 +25,17 @@
 /**
  * Loads the daily log page of a date and saves it, for the log page's child
  * (ParentingPreferences.logPageChildId): the page's sections are data_by_type/244 of the date, their
- * entries the child's stored values of the sections' properties on that date; a save sends the
- * entries not saved yet as one LogPageDataUpdate.
+ * entries the child's stored values of the sections' properties on that date, each under the block
+ * that can log it; a save sends the entries not saved yet as one LogPageDataUpdate.
  */
 class LogPageRepository(
     private val restService: ParentingRestService,
     private val preferences: ParentingPreferences,
 ) {
+    /**
+     * Loads the page of date. Several blocks, also of different sections, may share a property: a
+     * stored value then goes to the block that can log it, and not to the sections that cannot.
+     */
     suspend fun getLogPage(date: LocalDate): LogPageData {
         val childId = preferences.logPageChildId
         val sections = parseSections(restService.getDataByType(childId, LOG_PAGE_TYPE, date.toString()))
@@ -39,16 +43,13 @@
         val values = if (pids.isEmpty()) emptyList() else restService.getLogPageData(childId, pids.joinToString(","))
         return LogPageData(date, sections.map { section ->
             val entries = values.flatMap { response ->
-                val block = section.blocks.firstOrNull { it.dataPid == response.property }
-                if (block == null) {
-                    emptyList()
-                } else {
-                    response.data.filter { it.datetime.startsWith(date.toString()) }.map { data ->
+                response.data.filter { it.datetime.startsWith(date.toString()) }.mapNotNull { data ->
+                    val value = wholeAsInt(data.value)
+                    blockOf(sections, section, response.property, value)?.let { block ->
                         MetaData.create(
                             pid = response.property,
                             field = if (data.subtype != 0) data.subtype else data.type,
-                            // Whole numbers as Int, as the buttons' values (ValuableRowItem) are.
-                            metaDataValue = data.value.let { if (it is Double && it == Math.rint(it)) it.toInt() else it },
+                            metaDataValue = value,
                             dateTime = data.datetime,
                             sectionId = section.id,
                             blockId = block.blockId,
@@ -57,18 +58,38 @@
                     }
                 }
             }
-            // A buttons block (type 5): each row of buttons a group, each button logging its value.
-            val groups = section.blocks.filter { it.blockType == 5 }.flatMap { block ->
+            // A buttons block: each row of buttons a group, each button logging its value.
+            val groups = section.blocks.filter { it.blockType == BUTTONS_BLOCK_TYPE }.flatMap { block ->
                 block.rows.map { row ->
-                    ButtonGroup(ButtonType.SIMPLE, (row as List<*>).filterIsInstance<RowItem>().map { item ->
+                    ButtonGroup(ButtonType.SIMPLE, buttonItems(row).map { item ->
                         LogButton(LabelText(item.primaryText.orEmpty()), MetaData.create(block.dataPid,
-                            metaDataValue = (item as? ValuableRowItem)?.dataValue, sectionId = section.id, blockId = block.blockId))
+                            metaDataValue = buttonValue(item), sectionId = section.id, blockId = block.blockId))
                     })
                 }
             }
             LogSection(section.id, LabelText(section.title.orEmpty()), entries, groups)
         })
     }
+
+    /**
+     * The block of section that a stored value of the property pid belongs to: the one that can log
+     * it. If the section has none, the value is left to the sections that have one (null); if no
+     * section has one, it stays with the section's first block of pid, so that it is not lost.
+     */
+    private fun blockOf(sections: List<Section>, section: Section, pid: Int, value: Any?) =
+        loggingBlock(section, pid, value)
+            ?: section.blocks.firstOrNull { it.dataPid == pid }
+                ?.takeIf { sections.none { other -> loggingBlock(other, pid, value) != null } }
+
+    /**
+     * The block of section that can log value for the property pid, or null: a buttons block with a
+     * button for the value, else a block of another type, which is not bound to fixed values.
+     */
+    private fun loggingBlock(section: Section, pid: Int, value: Any?) =
+        section.blocks.filter { it.dataPid == pid }.let { blocks ->
+            blocks.firstOrNull { it.blockType == BUTTONS_BLOCK_TYPE && hasButton(it.rows, value) }
+                ?: blocks.firstOrNull { it.blockType != BUTTONS_BLOCK_TYPE }
+        }
 
     /** Saves the page's entries as logged at time. */
     suspend fun saveLogPage(page: LogPageData, time: LocalDateTime): LogPageSaveResult {
@@ -95,6 +116,20 @@
         )
     }
 
+    /** Whether the rows of a buttons block have a button that logs value. */
+    private fun hasButton(rows: Iterable<*>, value: Any?): Boolean =
+        rows.any { row -> buttonItems(row).any { wholeAsInt(buttonValue(it)) == value } }
+
+    /** The buttons in a row of a buttons block. */
+    private fun buttonItems(row: Any?): List<RowItem> = (row as List<*>).filterIsInstance<RowItem>()
+
+    /** The value a button logs, null if it carries none. */
+    private fun buttonValue(item: RowItem): Any? = (item as? ValuableRowItem)?.dataValue
+
+    /** Whole numbers as Int, as the buttons' values (ValuableRowItem) are; other values unchanged. */
+    private fun wholeAsInt(value: Any?): Any? =
+        if (value is Double && value == Math.rint(value)) value.toInt() else value
+
     /** The sections of a data_by_type answer: a list, or {"sections": [...]}. */
     private fun parseSections(structure: Any?): List<Section> {
         if (structure == null) {
@@ -111,6 +146,8 @@
     private companion object {
         /** The data type of the daily log page's structure. */
         const val LOG_PAGE_TYPE = "244"
+        /** The type of a block made of rows of buttons. */
+        const val BUTTONS_BLOCK_TYPE = 5
         val TIMESTAMP: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     }
 }
